Registering means typing name, phone, e-mail and password, then reaching for the Register button, which the keyboard may be covering. The keyboard's action key on the password field, or Enter on a hardware keyboard, does nothing. It should send the registration exactly as the button does, with the same checks and messages, so the form can be finished without leaving the keyboard.

Today the only way to start registration is the @Click handler register(). It trims the name, phone and e-mail, shows the required-fields toast or a field error when something is wrong, and otherwise hides the keyboard, shows progress and calls sendRegistration. The activity listens to nothing on the password EditText. Pressing the keyboard's Done, Go or Send key on the last field only gets the platform default, and the user still has to close the keyboard and tap the button.

The annotations library already wires the @ViewById fields and the @Click handler, and it has @EditorAction for exactly this. So I add a handler bound to R.id.password, the same id the password field is injected from. It calls register() directly. That keeps every check, error text and the progress/send sequence in one place. I prefer this to setting an OnEditorActionListener by hand in an @AfterViews method, which would bring in a new hook and a listener class for something the library already generates. The new imports are the annotation, EditorInfo and KeyEvent.

The action ids need care. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all count as "submit", because the keyboard shown depends on the layout's imeOptions and on the keyboard app. Any other id, such as IME_ACTION_NEXT, returns false unless it is IME_NULL with an Enter key, so the default behaviour stays. A hardware Enter arrives as IME_NULL together with a KeyEvent, and the handler is probably called for both the key going down and the key coming up. I send only on ACTION_DOWN and consume the matching ACTION_UP without acting, so one press cannot register twice. A KeyEvent that is null or carries a key other than Enter under IME_NULL is not treated as Enter. The validation failures need nothing new: register() returns early after setError or the toast, and the keyboard stays up so the user can fix the field. A second Done press while a request is running is probably blocked by the progress dialog, as a second tap on the button would be. I do not change register(), sendRegistration or the static helpers the SMS registration screen and the tests use.

Two examples show the difference. With all four fields valid and the user pressing Done, actionId is IME_ACTION_DONE. Today nothing is sent. With the handler, register() runs, the keyboard hides, progress shows and sendRegistration gets the request with phone "+7" plus the last ten digits, exactly as a button tap would. With the same form and a hardware Enter, the handler first gets IME_NULL with ACTION_DOWN and sends once. It then gets ACTION_UP and returns true without sending again.

A test should pin down four cases: Done, Go and Send each trigger one registration attempt; Next is left to the default and returns false; an Enter key-down followed by a key-up triggers only one attempt; and an empty field on Done still shows the required-fields toast, with no request sent.

@@ -3,11 +3,14 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -65,6 +68,26 @@
         Utils.hideKeyboard(this);
         Utils.showProgress(this);
         sendRegistration(request);
+    }
+
+    /**
+     * The keyboard's action key on the password field (or Enter on a hardware keyboard) sends the
+     * registration as the button does. Enter is acted on when pressed and only consumed when
+     * released, so one press registers once.
+     */
+    @EditorAction(R.id.password)
+    boolean passwordEditorAction(int actionId, KeyEvent event) {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (enter || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            register();
+            return true;
+        }
+        return false;
     }
 
     @Background
